The screen tests repeat the same steps almost word for word. Four times they dig the page view out of a dialog or activity. Three times they cast the page's "Android" JavaScript bridge, spelling out the long interface type twice on one line. Twice they check the latest alert's title, and twice they find the close image and check its drawable. Each new screen test would copy this again, and a change to how pages are laid out would mean editing every copy. The tests should read as the behaviour they check, while every assertion stays as strict as it is now.

The tests in this class do not all follow the same path to the page. The dialog tests cast `shownDialog().getView()` to a `ViewGroup` inline. The full-screen test digs its layout out of `android.R.id.content`. To get the bridge, all three bridge tests take `shadowOf(webView(...)).getJavascriptInterface("Android")` and cast it to the nested `WebViewJavaScriptInterface`. In the dialog tests that type appears twice in one statement, once for the declaration and once for the cast. The close image is child 1 of the page in both places that use it, and each time the test reaches it with a cast plus an `assertNotNull` on its drawable. The alert check after `showMessage` is the same `assertEquals("Notice", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())` in two tests.

A few small helpers beside the existing `webView` and `fromBridgeThread` remove this. `dialogPage()` returns the shown dialog's view as a `ViewGroup`. `bridge(page)` returns the registered "Android" object. `closeButton(page)` returns child 1 as an `ImageView` after asserting it has a drawable. `assertLatestAlertTitle(title)` wraps the alert check. The tests then say "open the screen, take its bridge, show a message, expect this title" with little else in the way.

`bridge` is where a choice has to be made. It could return `Object`, but then every caller keeps its cast and little is gained. It could take a `Class<T>` and call `cast`, but the caller would still name the type twice. I make it generic in its return type instead, with an unchecked cast and `@SuppressWarnings("unchecked")`. The declared type of the local variable then tells the compiler what is wanted. The check is not loosened. Because the cast inside the helper is erased, the real `checkcast` happens at the assignment in the test. So if the dialog page registered something other than `GarsalixWebDialogFragment.WebViewJavaScriptInterface`, the test would still fail with a ClassCastException on that line, exactly as the inline cast does today. If nothing were registered, null passes through both forms alike.

`closeButton` keeps the drawable assertion inside the helper rather than leaving it to callers. In the full-screen test that assertion is the whole check. In `closeButtonDismissesDialog` it comes before the click. Folding it into the helper means neither test can lose it, and the dismiss test shrinks to `closeButton(dialogPage()).performClick()` followed by the existing `assertNull(shownDialog())`. The comment there says child 1 is the close image. That fact now lives in the helper's own comment, so I reword the test's comment to keep only what is still true at that spot: the image exists because the back button is enabled.

`dialogPage()` must go through `shownDialog()` so it keeps idling the main looper before the fragment lookup. The login test relies on that idle, because `startLoginScreen` shows the dialog through a fragment transaction. The fragment test is different. It already holds `first` and deliberately reads the page from that instance after checking that a second `showDialog` did not replace it. I keep `(ViewGroup) first.getView()` there and only route it through `bridge`, so the `assertSame` logic is untouched.

Take the login dialog as an example. Now: the view is cast once for `webView`, the URL assertion compares against `http://localhost:8080/garsalix/login?gameCode=GAME&serviceId=77`, and the bridge is fetched by a second, separate cast chain from that `webView`. After the change, `page` is read once and feeds both `webView(page)` and `bridge(page)`. The URL comparison is the same string. `showMessage("Notice", "Maintenance at noon")` still runs on its own thread, and `assertLatestAlertTitle("Notice")` compares "Notice" with the same shadow title.

In the full-screen test, `closeButton(layout)` still casts child 1 of the layout and fails if its drawable is null. The bridge is read from the same `layout`. `returnJsonResult("{\"news\":[]}")` is still called from the test thread, with the same `isFinishing` and `UnitySendMessage Daemon.OnResult: {"news":[]}` checks after it.

No assertion is dropped or weakened, no expected string changes, and no production code is touched. The imports stay valid: `ImageView`, `WebView` and `ShadowAlertDialog` are all still used, now partly inside the helpers, and nothing new is needed. Future screen tests can reuse the helpers directly, and if the page layout ever moves the WebView or the close image, only `webView` and `closeButton` would need to follow.

@@ -60,6 +60,27 @@
         return (WebView) page.getChildAt(0);
     }
 
+    private ViewGroup dialogPage() {
+        return (ViewGroup) shownDialog().getView();
+    }
+
+    /** The page's "Android" bridge, typed as the caller's variable expects. */
+    @SuppressWarnings("unchecked")
+    private static <T> T bridge(ViewGroup page) {
+        return (T) shadowOf(webView(page)).getJavascriptInterface("Android");
+    }
+
+    /** Child 1 is the close image beside the WebView; it must show a drawable. */
+    private static ImageView closeButton(ViewGroup page) {
+        ImageView close = (ImageView) page.getChildAt(1);
+        assertNotNull(close.getDrawable());
+        return close;
+    }
+
+    private static void assertLatestAlertTitle(String title) {
+        assertEquals(title, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+    }
+
     /** Calls the page's bridge the way the WebView does, from a thread of its own. */
     private static void fromBridgeThread(Runnable call) throws InterruptedException {
         Thread bridge = new Thread(call);
@@ -77,16 +98,16 @@
     @Test
     public void dialogScreenLoadsPageAndSendsItsResultToUnity() throws Exception {
         activity.startLoginScreen(false, true);
-        WebView webView = webView((ViewGroup) shownDialog().getView());
+        ViewGroup page = dialogPage();
+        WebView webView = webView(page);
         // The address is the app's garsalix_api_url resource with the lowercased type as its path,
         // followed by gameCode and serviceId from initParameter: GAME and 77 give
         // ?gameCode=GAME&serviceId=77.
         assertEquals("http://localhost:8080/garsalix/login?gameCode=GAME&serviceId=77", shadowOf(webView).getLastLoadedUrl());
 
-        GarsalixWebDialogFragment.WebViewJavaScriptInterface js =
-                (GarsalixWebDialogFragment.WebViewJavaScriptInterface) shadowOf(webView).getJavascriptInterface("Android");
+        GarsalixWebDialogFragment.WebViewJavaScriptInterface js = bridge(page);
         fromBridgeThread(() -> js.showMessage("Notice", "Maintenance at noon"));
-        assertEquals("Notice", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertLatestAlertTitle("Notice");
         fromBridgeThread(() -> js.returnJsonResult("{\"token\":\"t\"}"));
         assertEquals("UnitySendMessage Daemon.OnResult: {\"token\":\"t\"}", unityMessage());
         assertNull(shownDialog());
@@ -102,12 +123,11 @@
                 shadowOf(webView(layout)).getLastLoadedUrl());
         // The first argument true asks for the back button, so a close image sits beside the
         // WebView.
-        assertNotNull(((ImageView) layout.getChildAt(1)).getDrawable());
+        closeButton(layout);
 
-        GarsalixWebActivity.WebViewJavaScriptInterface js =
-                (GarsalixWebActivity.WebViewJavaScriptInterface) shadowOf(webView(layout)).getJavascriptInterface("Android");
+        GarsalixWebActivity.WebViewJavaScriptInterface js = bridge(layout);
         fromBridgeThread(() -> js.showMessage("Notice", "Maintenance at noon"));
-        assertEquals("Notice", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertLatestAlertTitle("Notice");
         // returnJsonResult sets the result and finishes, so this call is made straight from the
         // test thread.
         js.returnJsonResult("{\"news\":[]}");
@@ -141,10 +161,8 @@
     @Test
     public void closeButtonDismissesDialog() {
         activity.startReminderScreen(true, true);
-        // Child 1 is the close image added when the back button is enabled.
-        ImageView close = (ImageView) ((ViewGroup) shownDialog().getView()).getChildAt(1);
-        assertNotNull(close.getDrawable());
-        close.performClick();
+        // The close image is there because the back button is enabled.
+        closeButton(dialogPage()).performClick();
         assertNull(shownDialog());
     }
 
@@ -173,8 +191,7 @@
         GarsalixWebDialogFragment.showDialog(host, GarsalixApiUrl.Type.LOGIN, "GAME", 77, false, 6);
         assertSame(first, shownDialog());
 
-        GarsalixWebDialogFragment.WebViewJavaScriptInterface js = (GarsalixWebDialogFragment.WebViewJavaScriptInterface)
-                shadowOf(webView((ViewGroup) first.getView())).getJavascriptInterface("Android");
+        GarsalixWebDialogFragment.WebViewJavaScriptInterface js = bridge((ViewGroup) first.getView());
         fromBridgeThread(() -> js.returnJsonResult("{}"));
         // The host gets request code 5 and the JSON on the main thread, with no suffix.
         assertEquals("[5 {}]", host.results.toString());
